SwitchView works, but its state and drawing code says the same thing several ways. The knob fraction for a state and the redraw that follows a change are written out separately in setOpened and in the animator update. onDraw keeps an `inner` value that is only `1 - fraction` and then takes `1 - inner` again. It special-cases the off colour even though blend already returns it at fraction 0. blend repeats one channel formula four times. I want each of these expressed once so later tweaks to the look or animation touch one place. What users see and what callers get must not change.

The view keeps two pieces of state. `opened` is the logical on/off value and `fraction` is the knob position, 0 for off and 1 for on. Two public methods change them. setOpened cancels any running animation, stores the new state, writes `fraction = opened ? 1 : 0` and calls invalidate. toggleSwitch returns early if nothing changes. Otherwise it stores the state, cancels, and builds an animator from the current fraction to `open ? 1 : 0`. Its update listener again writes `fraction` and calls invalidate by hand. So the mapping from a state to its end fraction is written twice, and "store fraction, then redraw" is also written twice. A future change to either one, such as clamping or an extra callback on every knob move, would have to be made in both places and could easily miss one.

I want one small static helper that maps a boolean to its end fraction, and one private setter that assigns fraction and invalidates. setOpened then becomes cancel, set opened, and `setFraction(endFraction(opened))`. The animator starts at `fraction` and ends at `endFraction(open)`, and its update listener just forwards the animated value to the setter. The order in setOpened stays the same. The comment there about cancelling first, so a running animation cannot overwrite the new fraction, is still accurate, because the cancel still comes before the write. In toggleSwitch, opened is still assigned before the animation starts, so isOpened still reports the target state during the slide.

I keep toggleSwitch's early return and setOpened's lack of one. They behave differently on purpose. Calling setOpened with the current state still snaps a mid-slide knob to its end. Merging the two methods into one with an "animate" flag would blur that difference, and it would not remove more duplication than the two helpers already do. The callers in the activities and adapters use only setOpened, toggleSwitch, isOpened, setOnStateChangedListener and the OnStateChangedListener interface. None of those signatures changes.

In onDraw, the track colour is chosen with `fraction > 0 ? blend(COLOR_OFF_BORDER, COLOR_ON, fraction) : COLOR_OFF_BORDER`. The branch adds nothing. At fraction 0 each channel in blend is `from + (to - from) * 0`. For integer channel values that product is exactly 0, so the cast returns `from`, and the result is exactly COLOR_OFF_BORDER. I can call blend unconditionally and add a short comment saying why no special case is needed.

The inner white track is the most roundabout part. It sets `inner = 1 - fraction`, tests `inner > 0`, and computes the insets as `(w / 2 - border) * (1 - inner)` and `(h / 2 - border) * (1 - inner)`. Those are just `(w / 2 - border) * fraction` and `(h / 2 - border) * fraction`. The condition `inner > 0` is the same as `fraction < 1` for any fraction between 0 and 1, and fraction never leaves that range: it is set only to the two end values or to values animated between them. The rectangle for the inner track is then rebuilt from scratch with four edge expressions, each repeating `border` plus an inset. The outer track rectangle is still in `rect` at that point. So the clearer form is to shrink that same rectangle in place with RectF.inset, using `border + (w / 2 - border) * fraction` horizontally and `border + (h / 2 - border) * fraction` vertically. inset adds dx to left and dy to top and subtracts them from right and bottom. That matches the four old edges term for term, only grouping the border and the inset before they are applied.

A worked example checks this. Take the default 102 × 62 px at density 2 with no padding. Then radius is 31 and border is 62 / 16 = 3.875. At fraction 0.5 the old code gets inner 0.5. insetX is (51 − 3.875) × 0.5 = 23.5625, so the inner left edge is left + 3.875 + 23.5625 = left + 27.4375. insetY is (31 − 3.875) × 0.5 = 13.5625, so the top edge is top + 17.4375. The new horizontal inset is 3.875 + 47.125 × 0.5 = 27.4375 and the vertical one is 3.875 + 27.125 × 0.5 = 17.4375. The inner rect height is 62 − 2 × 17.4375 = 27.125 either way, so the corner radius taken from rect.height() is also unchanged. At fraction 0 both versions inset by exactly the border. At fraction 1 the old `inner > 0` and the new `fraction < 1` are both false, and the white track is skipped.

The existing comment on the shrinking track still describes the behaviour: full size less the border at 0, halfway at 0.5, absent at 1. It stays as is.

The knob draws two circles that both compute `top + radius` for their centre. I pull that into `cy` next to `cx`, so the outline circle and the white knob are visibly concentric by construction. The cx formula and its comment about sliding from left+31 to left+71 are untouched.

blend spells out the same linear interpolation for alpha, red, green and blue. A private static `mix(from, to, f)` returning `(int) (from + (to - from) * f)` captures it once, and blend becomes a single Color.argb call over four mix calls. The truncating cast sits in the same place in the expression, so results are identical. The existing comment's example still holds: a channel from 227 to 78 at f 0.5 gives 227 − 74.5 = 152.5, truncated to 152.

For the on colour against the off border, green goes from 227 to 187 and becomes 207 at f 0.5. Blue goes from 227 to 127 and becomes 177. Alpha stays 255 at every f, because both ends are fully opaque. None of this depends on the new structure, which is the point.

Nothing outside the class needs to change. The listener interface, the default listener and performClick are untouched. onMeasure is unchanged too. A test would do several things. It would pin that blend at 0 and at 1 returns exactly the off border and on colours. It would call setOpened(true) mid-animation and check that isOpened is true with the fraction settled at 1 after the frame. It would check that toggleSwitch(true) followed immediately by toggleSwitch(false) leaves isOpened false and animates back from the intermediate position. A drawing test at fractions 0, 0.5 and 1 could compare the inner rectangle with the values worked out above.

@@ -67,8 +67,7 @@
 		// Cancelling first keeps a running animation from overwriting the fraction set below.
 		cancelAnimation();
 		this.opened = opened;
-		fraction = opened ? 1 : 0;
-		invalidate();
+		setFraction(endFraction(opened));
 	}
 
 	/** 以动画切到开或关 */
@@ -82,13 +81,12 @@
 		cancelAnimation();
 		// Starts from the current fraction, so reversing mid-slide continues from wherever the
 		// knob is.
-		animator = ValueAnimator.ofFloat(fraction, open ? 1 : 0);
+		animator = ValueAnimator.ofFloat(fraction, endFraction(open));
 		animator.setDuration(ANIMATION_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				fraction = (Float) animation.getAnimatedValue();
-				invalidate();
+				setFraction((Float) animation.getAnimatedValue());
 			}
 		});
 		animator.start();
@@ -99,6 +97,17 @@
 			animator.cancel();
 			animator = null;
 		}
+	}
+
+	/** 滑块在开或关一端时的位置 */
+	private static float endFraction(boolean open) {
+		return open ? 1 : 0;
+	}
+
+	/** Every change of the knob position goes through here so that it is always redrawn. */
+	private void setFraction(float fraction) {
+		this.fraction = fraction;
+		invalidate();
 	}
 
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -140,17 +149,15 @@
 		// 轨道：关时灰边白底，开时绿色
 		rect.set(left, top, left + w, top + h);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(fraction > 0 ? blend(COLOR_OFF_BORDER, COLOR_ON, fraction) : COLOR_OFF_BORDER);
+		// blend returns COLOR_OFF_BORDER itself at fraction 0, so no special case is needed.
+		paint.setColor(blend(COLOR_OFF_BORDER, COLOR_ON, fraction));
 		canvas.drawRoundRect(rect, radius, radius, paint);
-		float inner = (1 - fraction);
-		if (inner > 0) {
+		if (fraction < 1) {
 			paint.setColor(Color.WHITE);
 			// The white inner track shrinks toward the centre as fraction rises. At 0 it covers
 			// everything but the border, at 0.5 each inset is halfway in, and at 1 it is not
 			// drawn.
-			float insetX = (w / 2 - border) * (1 - inner);
-			float insetY = (h / 2 - border) * (1 - inner);
-			rect.set(left + border + insetX, top + border + insetY, left + w - border - insetX, top + h - border - insetY);
+			rect.inset(border + (w / 2 - border) * fraction, border + (h / 2 - border) * fraction);
 			canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint);
 		}
 
@@ -159,20 +166,22 @@
 		// The knob centre slides from one radius inside the left end to one radius inside the
 		// right end: for w 102 and radius 31, from left+31 to left+71.
 		float cx = left + radius + (w - 2 * radius) * fraction;
+		float cy = top + radius;
 		paint.setColor(COLOR_OFF_BORDER);
 		// A gray circle half a border larger sits under the white knob and shows as its outline.
-		canvas.drawCircle(cx, top + radius, knobRadius + border / 2, paint);
+		canvas.drawCircle(cx, cy, knobRadius + border / 2, paint);
 		paint.setColor(Color.WHITE);
-		canvas.drawCircle(cx, top + radius, knobRadius, paint);
+		canvas.drawCircle(cx, cy, knobRadius, paint);
 	}
 
 	private static int blend(int from, int to, float f) {
-		// Linear per-channel mix, truncated: a channel going from 227 to 78 at f 0.5 gives 152.
-		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
-		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
-		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
-		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
-		return Color.argb(a, r, g, b);
+		return Color.argb(mix(Color.alpha(from), Color.alpha(to), f), mix(Color.red(from), Color.red(to), f),
+				mix(Color.green(from), Color.green(to), f), mix(Color.blue(from), Color.blue(to), f));
+	}
+
+	/** Linear mix of one channel, truncated: going from 227 to 78 at f 0.5 gives 152. */
+	private static int mix(int from, int to, float f) {
+		return (int) (from + (to - from) * f);
 	}
 
 	public interface OnStateChangedListener {
